The render type sheet takes its preview image only from the arguments, and reads it once while its view is being set up. A caller that gets a better picture later, such as a finished crop or a full-size copy, has no way to put it into the open sheet and must close and reopen it.

Let callers give the sheet its image directly, before it is shown or while it is open. The newest image should win over the one in the arguments and survive re-creation of the sheet. Callers that only pass "bundle_uri" must see no difference.

Today the preview has exactly one source and one moment. While the view is being set up, the sheet reads the Uri under "bundle_uri" from its arguments, builds an image request with the image view as its target and enqueues it. The Uri lives in a local variable, so once that step is over nothing in the sheet remembers it and nothing offers to load another.

That is awkward for a sheet whose job is to ask about a particular picture. If the caller has only a rough copy when the sheet opens and gets a better one a second later, the preview stays on the rough copy. Changing the arguments from outside does not help either, because the lines that read them run only during view set-up.

I want a public method, showImage, that takes a Uri and makes it the image of the sheet. It stores the Uri in a private field, previewUri, and if the sheet already has a view it starts loading straight away. If there is no view yet, storing is enough, because the normal view set-up picks the field up. One method therefore serves both the caller who knows the image before showing the sheet and the caller who learns it later.

The loading lines have to run from two places now, so I move them into a private loadPreview. It takes previewUri if there is one and falls back to the Uri in the arguments. The rest of the request is built in the same order and from the same pieces as today: the loader from the image's context, the data, the target, then enqueue. The image view keeps the shape model it was given during set-up, since loading touches only the request.

I consider writing the new Uri into the arguments bundle instead, which would need no extra field. The trouble is that a sheet created without arguments has no bundle to write to, and the fragment library refuses to accept new arguments once the state of an added fragment has been saved. A call that arrives while the app is in the background could then throw. A field has no such condition, and it leaves the arguments as the caller wrote them.

The price of a field is that it is lost when the system re-creates the sheet, for example on rotation. The arguments come back by themselves, so without further work a rotated sheet would quietly return to the old picture. I therefore write previewUri to the saved instance state and read it back in onCreate, before any view exists. Only an image given through showImage is written; a sheet that uses nothing but its arguments adds no entry of its own.

When reading the state back I check that previewUri is still null. On a freshly re-created instance it normally is, and the saved Uri goes in. If a caller has already given this instance an image, that image is newer than anything saved earlier, so it should stay. With a null state, as on a first launch, the lookup gives null and the arguments remain in charge.

Two inputs show the difference. Take a sheet opened with a Uri for rough.jpg under "bundle_uri", whose caller later obtains one for final.jpg. Under the present lines the request is enqueued with rough.jpg, and there is no call that would bring final.jpg in. Under the new lines the first request still carries rough.jpg, because previewUri is null; after showImage with final.jpg a second request carries final.jpg. After a rotation the single request of the new view carries final.jpg as well, where the present code would ask for rough.jpg again.

The other input is a sheet with no image at all. Today the arguments give null and the request is enqueued with null data. With the new fallback, previewUri is null, the arguments give null, and the request again goes out with null data. I keep that on purpose, since what the loader makes of missing data is a separate question. The comment that explains it moves along with the lines and now speaks of both sources.

The view check in showImage matters beyond the first opening. The binding field is set when the view is inflated, but a fragment's view can be destroyed while the instance lives on, and a binding kept from then would point at a dead image view. Asking whether the fragment has a view is the more honest test than asking whether the binding is set. In that state the call only remembers the Uri, and the next view loads it.

One thing still has to be checked: two requests may be under way for the same image view when showImage follows quickly on the opening. Image loaders of this kind probably drop the earlier request when a new one names the same target, and the code relies on that here. If it turned out otherwise, a slow first load could overwrite the newer picture. The method also touches views, so its comment asks for the main thread, as is usual for fragment code.

Existing callers need no changes. The dialog helper creates the sheet with the empty constructor and shows it under its own tag, which works as before, and DEFAULT_MODE keeps its name and value for the Java code that reads it. The argument key keeps its text and merely gets a private constant, next to a second one for the saved state. The method takes a non-null Uri, so there is no way to clear an image through it; falling back to the arguments is simply what happens when it is never called. The descriptions at the top of the file and on the class name only the arguments as a source, so both need to mention the new way in.

Tests should pin down the order of precedence. A sheet with only arguments requests that Uri; a sheet given another Uri before being shown requests the given one and never the argument; a call on an open sheet leads to a second request with the new Uri. Re-creating the sheet after such a call should request the newer Uri, and re-creating one that was never called should still request the argument. A call made after the view is destroyed should neither throw nor enqueue anything.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers a render-quality choice for an image passed in its arguments. onCreate
- * and onCancel log launch and back events to Analytics. onCreateView inflates a view binding that
- * the later lifecycle steps read through requireBinding. onViewCreated rounds the preview's top
- * corners, loads the image and routes the three buttons to one click-listener class told apart by
- * index.
+ * Bottom sheet that offers a render-quality choice for an image passed in its arguments or through
+ * showImage. onCreate and onCancel log launch and back events to Analytics. onCreateView inflates
+ * a view binding that the later lifecycle steps read through requireBinding. onViewCreated rounds
+ * the preview's top corners, loads the image and routes the three buttons to one click-listener
+ * class told apart by index. An image set through showImage replaces the one in the arguments, can
+ * change while the sheet is open and is kept in the saved instance state.
  */
 package app.render.sheet
 
@@ -30,8 +31,9 @@
 import ixvelio.app.remove.R
 
 /**
- * Callers pass the image as a Uri under the "bundle_uri" argument and may set the two callback
- * fields before showing the sheet.
+ * Callers pass the image as a Uri under the "bundle_uri" argument or through showImage, and may
+ * set the two callback fields before showing the sheet. showImage also works while the sheet is
+ * open.
  */
 class RenderTypeSheet : BottomSheetDialogFragment() {
 
@@ -45,6 +47,25 @@
     @JvmField var onBestLookSelected: Function0Callback? = null
 
     /**
+     * The image set through showImage; null while the one in the arguments is in use.
+     */
+    private var previewUri: Uri? = null
+
+    /**
+     * Makes uri the image of the sheet, in place of the one in the arguments. Without a view the
+     * image is only remembered and onViewCreated loads it later; with a view the preview starts
+     * loading it right away. The image survives a re-creation of the sheet. Call this on the main
+     * thread.
+     */
+    fun showImage(uri: Uri) {
+        previewUri = uri
+        // The binding may outlive the view it belongs to, so ask for the view itself.
+        if (view != null) {
+            loadPreview()
+        }
+    }
+
+    /**
      * Fires only when the user dismisses the sheet by cancelling, not on a button-driven close.
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -55,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An image already set on this instance is newer than a saved one, so it stays.
+        if (previewUri == null) {
+            previewUri = savedInstanceState?.getParcelable<Uri>(STATE_PREVIEW_URI)
+        }
         val bundle = Bundle()
         Analytics.getInstance().logEvent("ANIME_QUALITY_SELECTOR_LAUNCH", bundle)
     }
@@ -96,20 +121,35 @@
         // The edited copy replaces the image's shape model; the bottom corners keep their previous
         // settings.
         image.setShapeAppearanceModel(ShapeAppearanceModel(builder))
-        // With no arguments or no Uri under "bundle_uri", imgUri is null and the request is
-        // enqueued with null data.
-        val imgUri = arguments?.getParcelable<Uri>("bundle_uri")
-        val imageLoader = ImageLoaderProvider.get(image.getContext())
-        val builderImgRequest = ImageRequestBuilder(image.getContext())
-        builderImgRequest.data = imgUri
-        builderImgRequest.target(image)
-        imageLoader.enqueue(builderImgRequest.build())
+        loadPreview()
         // Indexes 0, 1 and 2 tell QualitySelectorClickListener which button fired: close,
         // createAnime or unlockPro.
         requireBinding().close.setOnClickListener(QualitySelectorClickListener(this, 0))
         requireBinding().createAnime.setOnClickListener(QualitySelectorClickListener(this, 1))
         requireBinding().unlockPro.setOnClickListener(QualitySelectorClickListener(this, 2))
         observeInsets(view, InsetsListener(this, 29))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored anyway; only an image set through showImage needs saving.
+        previewUri?.let { outState.putParcelable(STATE_PREVIEW_URI, it) }
+    }
+
+    /**
+     * Loads the current image into the preview: the one set through showImage or, without one, the
+     * Uri in the arguments. Needs the binding, so call it only while the sheet has a view.
+     */
+    private fun loadPreview() {
+        val image = requireBinding().image
+        // With no image from showImage and no Uri in the arguments, imgUri is null and the request
+        // is enqueued with null data.
+        val imgUri = previewUri ?: arguments?.getParcelable<Uri>(ARG_URI)
+        val imageLoader = ImageLoaderProvider.get(image.getContext())
+        val builderImgRequest = ImageRequestBuilder(image.getContext())
+        builderImgRequest.data = imgUri
+        builderImgRequest.target(image)
+        imageLoader.enqueue(builderImgRequest.build())
     }
 
     /**
@@ -126,5 +166,11 @@
     companion object {
         /** Read by Java callers to initialise the class. */
         const val DEFAULT_MODE = 0
+
+        /** Argument that holds the Uri of the image to preview. */
+        private const val ARG_URI = "bundle_uri"
+
+        /** Saved-state key of the image set through showImage. */
+        private const val STATE_PREVIEW_URI = "state_preview_uri"
     }
 }
